In the navigation tree a folder looks exactly like a leaf. Nothing shows whether a folder can be opened, whether it is open right now, or whether it turned out to be empty. Users must click a label just to find out what it is. A folder whose provider returns no children does nothing visible when clicked.

Folders should carry a small expand/collapse marker beside their label that shows their state and also toggles them when clicked. A folder that proves to be empty should lose its marker. Leaves and leaf clicks stay as they are.

Today a node is a DIV with a single child widget, the `m_label` button. Folders and leaves are built the same way, and the only difference is what `click()` does. For a leaf it starts the application with the tree path. For a folder it calls `open()` or `close()` depending on `m_open`. The open state lives only in that field, so the page never shows it. A user cannot tell a folder from a leaf before clicking, and cannot tell an open folder from a closed one except by the indented children under it.

The empty case is worse. When `open()` runs the first time it asks `m_provider.getChildNodes(this, m_tree)` and adds whatever comes back. If the array is empty, `showChildren(true)` has nothing to show. The click appears to do nothing, and it keeps doing nothing on every later click.

I want a marker in front of the label of every folder: a "+" while it is closed and a "-" while it is open. Once the folder has been loaded and found empty, it shows no marker at all, just like a leaf. Clicking the marker should do the same as clicking the label, so the marker is also a toggle.

The node widget API gives me few tools. I can build a `Button` with a text, hook `EVENT_CLICK` to a `Command` that calls a method by name, add it with `addWidget`, and call `setStyle` on it. I do not know of a way to change a button's text after it is built, so I will not try to swap one marker's caption. Instead I create two marker buttons for folders, "+" and "-", and switch them with `setStyle("display", ...)`. The constructor already calls `setStyle` on the node before anything is built, so style calls before build probably work for buttons too. Both markers use `new Command(this, this, "click")`. For a folder, `click()` already toggles between `open()` and `close()`, so I need no new public method for the marker to call. The markers are added before `m_label`, so they sit to its left.

The markers change how `showChildren` must work. It walks `getChildren()` and skips only `m_label`, so it assumes the label is the one widget that is not a child node. With two markers among the children, `close()` would hide the markers too and `open()` would show both at once. Adding more exclusions to that loop would be fragile. Instead I keep the child nodes in their own `Vector`, filled in `open()` at the point where each child is passed to `addWidget`, and `showChildren` walks that vector. The label and markers are then never touched by it. This needs an import of `java.util.Vector`. `Enumeration` is already imported and is still used.

A private `updateMarkers()` holds all marker state in one place. It returns at once for leaves, which have no markers. Otherwise it works out whether the folder is known to be empty, which needs both `m_loaded` and an empty child vector. The "+" is displayed only when the folder is not empty and not open, and the "-" only when it is not empty and open. Both `open()` and `close()` call it after they set `m_open`. Before the first open `m_loaded` is false, so an unloaded folder shows "+". That is the right guess, because we cannot know it is empty without asking the provider, and asking early would defeat the lazy loading. The initial state is set in the constructor by hiding the "-".

For the shown state I use "inline" as the display value rather than clearing the style. That keeps the marker on the label's line however the widget layer treats an empty style value.

Take an example. For a folder like "root1", where the provider returns three children, the current code shows just the label. The first click adds and shows three child DIVs, and `m_loaded` and `m_open` become true with nothing else changing. With the new code the folder first shows "+" and the label. The first click, on either button, loads the three children, fills the vector with three entries, and shows them. It hides "+" and shows "-". A second click hides the three children and brings back "+".

Now take a folder whose provider returns an empty array. Today a click sets `m_loaded` and `m_open` and nothing visible happens. With the new code the same click leaves the vector empty, so `updateMarkers` hides both markers. The label remains alone, and the user can see there is nothing under it. Later clicks still flip `m_open` but the markers stay hidden.

The tree selects and expands nodes on its own by calling `node.open()` and `setSelected`. Since `open()` now updates the markers itself, folders opened by the tree show "-" correctly without any change there. `setSelected` still styles only `m_label`, so selection stays bold on the text and not on the markers. `getNodeId`, `getTreePath` and the constructor signature stay as they are, so the providers that build nodes keep compiling. I also add a public `isOpen()` so code that holds a node can ask its state instead of guessing from the page. Leaf behaviour is untouched: no markers are created, `updateMarkers` returns early, and `click()` still starts the application. The class comment gets a sentence about the markers.

A test should build a folder node with a stub provider. It should check that the "+" is displayed and the "-" is not before any click. After `click()` the children should be visible, the "-" displayed, and `isOpen()` true. After a second click, `isOpen()` should be false and the "+" displayed again. With a provider returning no nodes, both markers should be hidden after the first click. A leaf node should have only its label among its child widgets.

@@ -6,11 +6,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A node of a navigation tree. A click on a leaf starts its action (a form code) in its
  * backend, or selects that form when it is open already; a click on a folder opens it, asking the
- * node provider for the children the first time, or closes it.
+ * node provider for the children the first time, or closes it. A folder shows a marker in front
+ * of its label: "+" while closed, "-" while open, and none once it is known to have no children.
+ * A click on the marker toggles the folder like a click on the label.
  */
 public class TreeNode extends Widget
 {
@@ -23,6 +26,9 @@
   private Button m_label;
   private boolean m_loaded = false;
   private boolean m_open = false;
+  private Button m_expandMarker;
+  private Button m_collapseMarker;
+  private Vector m_childNodes = new Vector();
 
   public TreeNode(Tree tree, INodeProvider provider, String id, String label, String description,
                   boolean isLeaf, String action, String backend)
@@ -35,6 +41,12 @@
     m_action = action;
     m_backend = backend;
     setStyle("margin-left", "16px");
+    if (!isLeaf)
+    {
+      m_expandMarker = createMarker("+");
+      m_collapseMarker = createMarker("-");
+      m_collapseMarker.setStyle("display", "none");
+    }
     m_label = new Button(this, label);
     m_label.addOtherAttributesPriorToBuild(NameValuePair.create("TITLE", description));
     m_label.enableEventPriorToBuild(EVENT_CLICK, new Command(this, this, "click"));
@@ -44,6 +56,11 @@
   public String getNodeId()
   {
     return m_nodeId;
+  }
+
+  public boolean isOpen()
+  {
+    return m_open;
   }
 
   /**
@@ -74,17 +91,22 @@
     {
       TreeNode[] children = m_provider.getChildNodes(this, m_tree);
       for (int i = 0; i < children.length; i++)
+      {
         addWidget(children[i]);
+        m_childNodes.addElement(children[i]);
+      }
       m_loaded = true;
     }
     showChildren(true);
     m_open = true;
+    updateMarkers();
   }
 
   public void close()
   {
     showChildren(false);
     m_open = false;
+    updateMarkers();
   }
 
   public void setSelected(boolean selected)
@@ -94,11 +116,24 @@
 
   private void showChildren(boolean show)
   {
-    for (Enumeration e = getChildren().elements(); e.hasMoreElements();)
-    {
-      Widget child = (Widget) e.nextElement();
-      if (child != m_label)
-        child.setVisible(show);
-    }
+    for (Enumeration e = m_childNodes.elements(); e.hasMoreElements();)
+      ((Widget) e.nextElement()).setVisible(show);
+  }
+
+  private Button createMarker(String text)
+  {
+    Button marker = new Button(this, text);
+    marker.enableEventPriorToBuild(EVENT_CLICK, new Command(this, this, "click"));
+    addWidget(marker);
+    return marker;
+  }
+
+  private void updateMarkers()
+  {
+    if (m_isLeaf)
+      return;
+    boolean empty = m_loaded && m_childNodes.isEmpty();
+    m_expandMarker.setStyle("display", !empty && !m_open ? "inline" : "none");
+    m_collapseMarker.setStyle("display", !empty && m_open ? "inline" : "none");
   }
 }
